The volunteer search is too literal. A query matches only when it appears as one unbroken piece of "id name school", so "north li" finds nothing for "7 Li North". Results come back in list order, so the volunteer whose id is exactly what was typed can sit below others that merely contain those digits. The adapter declares a limit of five matches, but nothing applies it, and long lists flood the dropdown. Searching should accept words in any order, put the best matches first and honour the limit. A lone match should still auto-fill as it does now.

Today `performFiltering` lowercases the whole constraint into `prefixString`. It walks `mOriginalValues` and keeps every value whose lowercased text contains that string. The comment says so: "li" matches "7 Li North" anywhere in it. The query is one contiguous substring. Spaces in it have to line up exactly with the single spaces that `loadVolunteer` puts between id, name and school. Results keep the original array order. `results.count` is simply the size of the kept list.

Three problems follow from this. First, word order matters, and so do stray spaces. "li north" works, but "north li" and "li  north" return nothing. Second, there is no ranking. With entries "7 Li North", "17 Ann West", "27 Bo Lake" and "70 Cy East", typing "7" keeps all four in array order. If "17 Ann West" came first in the array, it would sit above the volunteer whose id really is "7". Third, the field `maxMatch` is set to 5, but the filter never reads it, so every match is published however long the list is.

What I want is this. The query is split on whitespace into terms, and an entry matches when every term appears in its lowercased text. That keeps case-insensitive matching and drops the ordering constraint. The matches are ranked into three groups. The first holds entries whose id equals the whole query. The second holds entries where every term starts one of the entry's words, so "li" against "Li" or "7" against "70". The third holds entries where every term appears somewhere. Within each group the original order stays, so two equally good matches keep the order the app has always shown. Finally the list is cut to `maxMatch` entries.

I sort into three bucket lists rather than using a comparator and a sort. The ranks are coarse, concatenating the buckets is stable by construction, and it keeps the new code in the file's plain loop-and-list style. No new imports are needed either. The rank constants live on the adapter and are used in a switch over the result of a small `rank` helper. A term that is missing from the text returns the no-match rank at once, so the common case of a non-matching entry stays one `contains` per term.

To detect an id match I look the value up in `mMap`. That is the id recorded by `loadVolunteer` for exactly this string. I compare it lowercased with the single term. I don't take the first word of the display string, because the map is the authoritative id. Duplicate display strings share one map entry, and since they are the same string they would also share the same id, so this makes no difference there. A multi-term query never counts as an id match. An id containing a space could only be typed as two terms, and then it falls into the word-start or anywhere rank, which is acceptable.

The cap needs care because of `lastMatch`. `publishResults` sets `lastMatch` only when `results.count` is exactly 1, and both register activities rely on that. When the field loses focus and nothing was picked, they write `getLastMatch()` into the text box and resolve the id with `getVolunteerId(String)`. If I let `results.count` be the size of the capped list, a cap of 1 would make every query with many matches look like a unique hit. The top-ranked entry would then be auto-filled silently. So `results.values` holds the capped list, while `results.count` holds how many entries matched before the cap. `getCount` already reads `mObjects.size()`, so the dropdown shows the capped list. `publishResults` keeps its test on the true match count. I update its comment to say so. Its zero-count branch still means "nothing matched", so the invalidate-versus-changed choice is unaffected.

A blank query is a separate case. Today an empty constraint is contained in every value, so the whole list comes back in order. I keep that for any constraint that trims to nothing: every entry, original order, no cap. Whitespace-only queries now behave like empty ones. Today they would only match values containing those exact spaces. A null constraint also counts as blank instead of reaching `constraint.toString()`. Capping only non-blank queries means an empty field still offers the full list.

Since the limit is now live, callers may want a different one. I add a small public setter, `setMaxMatch`, where zero or less means no limit, and document the field the same way. The default stays 5, so code that never calls the setter just gets the declared limit, now enforced. Nothing else in the public surface changes. `getVolunteerId` in both forms, `getLastMatch`, `isSelect`, `getItem` and `getView` work as before on whatever `mObjects` holds.

Here is the first example under the new code, with the entries above. Query "7" trims to one term, "7". "7 Li North" has id "7" and lands in the id group. In "70 Cy East" the word "70" starts with "7", so it goes to the word group. "17 Ann West" and "27 Bo Lake" contain "7" but no word starts with it, so they go to the anywhere group. The published list is "7 Li North", "70 Cy East", "17 Ann West", "27 Bo Lake". The count is 4 and `lastMatch` is null, exactly as before.

The second example is query "north li". Today it yields an empty list, count 0, `notifyDataSetInvalidated`, and `lastMatch` null. Under the new rules both terms appear in "7 Li North" and both start words, so it is a word match. It is the only match, so the count is 1 and `lastMatch` becomes "7 Li North". Focus loss would then fill it in.

On edge cases: a query matching eight entries publishes five rows with count 8, so `lastMatch` stays null, which is the same outcome today's code gives for eight rows. `mOriginalValues` is still the source list, and the existing fallback that rebuilds it from `mObjects` is untouched. `getView` still maps each published string through `mMapPos`, and every published string comes from `mOriginalValues`, so that lookup behaves as it does now. Lowercasing stays with the no-argument `toLowerCase()` already used here, so case folding is no more or less locale-sensitive than today.

Besides the filter body and the helpers, the class header comment has to change. It says `ArrayFilter` merely narrows the list, and it should describe the term matching, the ranking and the cap. The old inline comments about lowercasing and "a match anywhere" become false and are replaced. The `lastMatch` comment in `publishResults` needs the pre-cap count spelled out.

A test should pin down several things. Term order and extra spaces do not matter. The exact id ranks above entries that only start or contain it. Ties keep array order. A non-blank query never publishes more than `maxMatch` rows, while a blank one publishes everything. And `getLastMatch()` is set only when exactly one entry matches, even with the cap set to 1. The existing test that waits for `getLastMatch()` to become non-null still passes when its query hits a single volunteer.

@@ -2,10 +2,12 @@
  * Builds a searchable volunteer list from the shared volunteer JSON array held by Appdata and
  * filters it for display. The constructor runs loadVolunteer once. It turns each entry into an "id
  * name school" string, kept in mOriginalValues and in two maps keyed by that string: one to the id
- * and one to the entry's array index. ArrayFilter narrows the original list into mObjects, which
- * getCount, getItem and getView read; until the first filter result is published, mObjects is null
- * and the count is zero. getView maps a row's string back to its array index to fill three text
- * views.
+ * and one to the entry's array index. ArrayFilter narrows the original list into mObjects: every
+ * whitespace-separated term of the query must appear in an entry, matches are ranked (exact id,
+ * then terms that start words, then terms found anywhere) and a non-blank query keeps at most
+ * maxMatch of them. getCount, getItem and getView read mObjects; until the first filter result is
+ * published, mObjects is null and the count is zero. getView maps a row's string back to its array
+ * index to fill three text views.
  */
 package com.dornevel.adapter.jz;
 
@@ -35,12 +37,18 @@
 	private ArrayFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Upper limit on how many matches a non-blank query publishes; zero or less means no limit.
 	private int maxMatch=5;
 	private List<String> mOriginalValues=new ArrayList<String>();
 	private HashMap<String, String> mMap = new HashMap<String, String>();
 	private HashMap<String,Integer> mMapPos=new HashMap<String,Integer>();
 	private String lastMatch;
 	private boolean isSelect;
+	
+	private static final int RANK_NONE=-1;
+	private static final int RANK_ID=0;
+	private static final int RANK_WORD=1;
+	private static final int RANK_PART=2;
 	
 	public VolunteerItemAdapter(Context context) {
 		mContext=context;
@@ -111,6 +119,14 @@
 	public String getLastMatch() {
 		return lastMatch;
 	}
+	
+	/**
+	 * Sets how many ranked matches a non-blank query keeps; zero or less keeps them all. Takes
+	 * effect on the next filter run.
+	 */
+	public void setMaxMatch(int max) {
+		maxMatch=max;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,26 +181,99 @@
                 }
             }
 
-			// Both the query and each value are lowercased, so matching ignores case.
-			String prefixString = constraint.toString().toLowerCase();
+			// The query is split on whitespace into terms; the terms and each value are lowercased,
+			// so matching ignores case and the terms may come in any order.
+			String[] terms = splitTerms(constraint);
 
 			final int count = mOriginalValues.size();
 			final ArrayList<String> newValues = new ArrayList<String>(count);
-
-			for(int i=0;i<count;i++) {
-				final String value = mOriginalValues.get(i);
-				final String valueText = value.toLowerCase();
-				
-                // A match anywhere in the string counts, not only at the start: "li" matches "7 Li
-                // North".
-                if (valueText.contains(prefixString)) {
-                    newValues.add(value);
-                }
-			}
+			int matched;
+
+			if (terms.length == 0) {
+				// A blank query keeps every entry in its original order, without the cap.
+				newValues.addAll(mOriginalValues);
+				matched = newValues.size();
+			}
+			else {
+				// Matches fall into three ranks: the whole query equals the entry's id, every term
+				// starts a word of the entry, or every term appears somewhere in it. Each rank
+				// keeps the original order.
+				final ArrayList<String> idMatches = new ArrayList<String>();
+				final ArrayList<String> wordMatches = new ArrayList<String>();
+				final ArrayList<String> partMatches = new ArrayList<String>();
+
+				for(int i=0;i<count;i++) {
+					final String value = mOriginalValues.get(i);
+					switch (rank(value, terms)) {
+					case RANK_ID:
+						idMatches.add(value);
+						break;
+					case RANK_WORD:
+						wordMatches.add(value);
+						break;
+					case RANK_PART:
+						partMatches.add(value);
+						break;
+					default:
+						break;
+					}
+				}
+				newValues.addAll(idMatches);
+				newValues.addAll(wordMatches);
+				newValues.addAll(partMatches);
+				matched = newValues.size();
+
+				final int limit = maxMatch;
+				if (limit > 0 && newValues.size() > limit) {
+					newValues.subList(limit, newValues.size()).clear();
+				}
+			}
+			// values holds the capped list; count is how many entries matched before the cap.
 			results.values=newValues;
-			results.count=newValues.size();
+			results.count=matched;
 			
 			return results;
+		}
+		
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+		
+		private int rank(String value, String[] terms) {
+			final String valueText = value.toLowerCase();
+			final String[] words = valueText.split("\\s+");
+			boolean allWordStarts = true;
+			for (String term : terms) {
+				if (!valueText.contains(term)) {
+					return RANK_NONE;
+				}
+				if (allWordStarts && !startsAnyWord(words, term)) {
+					allWordStarts = false;
+				}
+			}
+			if (terms.length == 1) {
+				String id = mMap.get(value);
+				if (id != null && id.toLowerCase().equals(terms[0])) {
+					return RANK_ID;
+				}
+			}
+			return allWordStarts ? RANK_WORD : RANK_PART;
+		}
+		
+		private boolean startsAnyWord(String[] words, String term) {
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -198,8 +287,9 @@
 			else {
 				notifyDataSetInvalidated();							
 			}
-			// lastMatch holds the single result only when exactly one entry matches; any other
-			// count clears it and resets isSelect.
+			// results.count is the number of matches before the cap, so lastMatch holds the single
+			// result only when exactly one entry matches; any other count clears it and resets
+			// isSelect.
 			if(results.count==1) {
 				lastMatch=mObjects.get(0);
 			}
